The download dialog can only report progress or completion. When a download stops partway, the screen can either keep showing "Downloading..." with a Cancel button or remove the dialog with no explanation.

Let the dialog show a failed download as well. It should say that the download failed and at what percentage it stopped, give the reason supplied by the calling screen, and let the user either try again or close the dialog, whatever the percentage was. Existing calls that pass only the progress and the cancel callback must compile unchanged and look exactly as they do today.

DownloadProgressDialog draws everything from one Int. The title is always "Downloading Add-on", the first line of the body is always "Downloading..." followed by the percentage, and the buttons depend only on comparisons with 100. A download has a third outcome besides running and finished, namely failure, and the dialog has no input that could express it. The header comment says that the dialog has no state of its own, so it cannot work out a failure by itself either.

Take a download that breaks at 45. The caller can go on passing 45, and the dialog keeps claiming "Downloading... 45%" with a Cancel button, although nothing is being downloaded any more. The other choice is to stop showing the dialog, which leaves the user to guess what happened. Because onDismissRequest is deliberately empty, the buttons are the only way for the user to respond, so the failed state needs buttons that suit it.

One alternative is to encode failure in progress, for instance as a negative value. I reject that because negative values already produce a Cancel button today, and a number could not carry a reason for the user to read. A separate nullable errorMessage is clearer: null means that nothing has gone wrong, and any other value switches the dialog to its failed state. The dialog stays stateless, since the caller still owns the message and passes null again once a retry has started.

Retrying needs its own callback. The header comment already warns that both buttons call onCancel and that the caller must consult its own progress value to tell a cancel from an acknowledgement. Sending a retry through onCancel as well would make that ambiguity much worse, because the caller would have to guess between two opposite intentions. Closing a failed download, on the other hand, fits onCancel well: the user is finished with the dialog, and the caller knows which error message it passed.

The signature needs some care. If I add parameters after onCancel, a call that passes onCancel as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If I insert them before onCancel, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function and let it delegate to a four-parameter overload with errorMessage set to null. Its onRetry is an empty lambda, which is harmless because the Retry button exists only when there is an error. The new parameters get no defaults, so a call with two arguments can only mean the old function.

In the failed state, the error check has to come before the progress checks. A failure may well arrive at 100, for example if the last step after the transfer goes wrong, and an OK button would then look like success. Above 100 the present conditions show no button at all, which would trap the user in a failed dialog. With the error check first, Retry and Close appear at every progress value. Without an error, the behaviour at 100, below it and above it stays as it is, so the comment about values above 100 only needs to be limited to that case.

With progress 45 and the message "Connection lost", the new dialog is titled "Download Failed", shows "Stopped at 45%" and puts "Connection lost" where statusMessage normally appears, with Retry and Close as its buttons. With 45 and a null message, it still shows "Downloading Add-on", "Downloading... 45%", the usual statusMessage and Cancel. The progress indicator is still drawn after a failure, which is useful because it shows how far the download got.

An empty errorMessage still counts as a failure, and the reason line is then simply blank. I prefer that to treating an empty string as success, because a caller that supplies a poor message should not end up with a dialog that claims to be downloading. Two comments also need attention. The header must say that Retry is the exception to the shared onCancel, and the note on the empty dismiss handler must no longer claim that onCancel is the only way out.

A Compose UI test should pin down the failed state at 45, 100 and 120: Retry and Close are present, OK and Cancel are absent, and each button invokes only its own callback. A second group should call the two-parameter form at 45, 100 and 120 and expect Cancel, OK and no button respectively. The screen that runs the download still has to pass a message and a retry action before users see any of this, and that is probably a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that reports add-on download progress from a whole-number percentage passed
  * in by the caller. The dialog has no state of its own, so the caller recomposes it with new
- * values and decides when to stop showing it. Both buttons call the same onCancel callback, so the
- * caller must use its own progress value to tell a cancel from an acknowledgement.
+ * values and decides when to stop showing it. A caller that detects a failed download can pass an
+ * error message and a retry callback, and the dialog then reports the failure instead. Every button
+ * except Retry calls the same onCancel callback, so the caller must use its own progress value and
+ * error message to tell a cancel from an acknowledgement.
  */
 package dev.ixtetec.knowledge_book.ui.screens.online_addons
 
@@ -21,28 +23,56 @@
 
 @Composable
 fun DownloadProgressDialog(progress: Int, onCancel: () -> Unit) {
+    DownloadProgressDialog(
+        progress = progress,
+        errorMessage = null,
+        onRetry = {},
+        onCancel = onCancel
+    )
+}
+
+// A non-null errorMessage puts the dialog in its failed state, whatever the progress value is. The
+// caller should pass null again once a retry has started.
+@Composable
+fun DownloadProgressDialog(
+    progress: Int,
+    errorMessage: String?,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val failed = errorMessage != null
+
     // The empty dismiss handler ignores outside taps and the back button, so only a button press
-    // through onCancel can end the dialog.
+    // reaches the caller.
     AlertDialog(
         onDismissRequest = { /* Prevent dismissal */ },
         confirmButton = {
-            if (progress == 100) {
-                // This button appears only at exactly 100, and Cancel appears only below 100, so a
-                // value above 100 shows no button at all.
+            if (failed) {
+                TextButton(onClick = onRetry) {
+                    Text("Retry")
+                }
+            } else if (progress == 100) {
+                // Without an error, this button appears only at exactly 100, and Cancel appears
+                // only below 100, so a value above 100 shows no button at all.
                 TextButton(onClick = onCancel) {
                     Text("OK")
                 }
             }
         },
         dismissButton = {
-            if (progress < 100) {
+            if (failed) {
+                // A failure can be closed at any progress value, including 100 and above.
+                TextButton(onClick = onCancel) {
+                    Text("Close")
+                }
+            } else if (progress < 100) {
                 TextButton(onClick = onCancel) {
                     Text("Cancel")
                 }
             }
         },
         title = {
-            Text("Downloading Add-on")
+            Text(if (failed) "Download Failed" else "Downloading Add-on")
         },
         text = {
             Column(
@@ -50,7 +80,7 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text("Downloading... $progress%")
+                Text(if (failed) "Stopped at $progress%" else "Downloading... $progress%")
                 // Dividing by 100f maps the percentage to a fraction, so 45 becomes 0.45; values
                 // outside 0 to 100 are passed on unchanged.
                 LinearProgressIndicator(
@@ -71,7 +101,8 @@
                     else -> "Processing..."
                 }
 
-                Text(statusMessage)
+                // The reason for a failure takes the place of the status message.
+                Text(errorMessage ?: statusMessage)
             }
         }
     )
